Opening an existing database with a lower version number than the one on disk currently fails, and callers of the helper have no way to intervene. This happens when an app is rolled back or a build with an older schema version is installed over a newer one. The builder already lets callers supply an upgrade handler. It should offer the same for downgrades. It should also offer an opt-in choice to drop the named tables and recreate them. Unless a caller configures one of these, opening the database should still refuse the downgrade as it does today.

The helper takes its schema statements, the table names, an upgrade callback and a foreign-key switch from a shared Builder. The Builder is filled in partly directly and partly through Config, which beginConfig() returns. On a version change upward, onUpgrade either hands control to builder.onUpgradeCallback or falls back to dropping every table in tableNames and calling onCreate again. The helper overrides onConfigure, onCreate and onUpgrade. It does not override onDowngrade.

That gap matters because SQLiteOpenHelper's own onDowngrade refuses the change by throwing an SQLiteException. Suppose a device holds a database at version 3 and the app now calls build(context, name, 2). The first getWritableDatabase() or getReadableDatabase() then fails with "Can't downgrade database from version 3 to 2". No helper option can change that. The only way around it today is to subclass, but the constructor is private, so callers of this helper cannot do that either. The caller I know of, a DAO manager, builds the helper through SQLiteHelper.builder() and passes an OnUpgradeCallback. A downgrade hook would fit in right next to that.

I want two things, both configured through Config like the upgrade callback. The first is a downgrade callback with the same shape as OnUpgradeCallback: the database plus the old and new versions. It gives callers full control, for example to keep data and only alter what the older schema cannot read. The second is a boolean switch, recreateOnDowngrade, that reuses the existing drop-and-recreate path for callers who accept losing their rows on a rollback.

The default is the important decision. onUpgrade falls back to dropping tables when no callback is present, so one could mirror that for downgrades. I will not. Today a downgrade is refused, and turning that refusal into silent deletion of every listed table would change behaviour for every existing user of the helper. It would also destroy data in exactly the situation where the user may soon move forward again. So when neither the callback nor the switch is set, onDowngrade calls super.onDowngrade and the same exception as today comes out. That is why the switch has to be opt-in, not a default.

Precedence follows onUpgrade. If a downgrade callback is set, it runs and nothing else happens, even when recreateOnDowngrade is also true. The switch only applies when no callback is set. The callback then owns the whole downgrade, just as OnUpgradeCallback owns the upgrade, and there is one rule for callers to remember.

To avoid copying the drop loop, I move the body of onUpgrade's else branch into a private recreateTables(db). It drops every name in builder.tableNames with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade's fallback calls it unchanged, and so does the downgrade switch. The existing comment about the loop is true for both paths, so it moves with the code. Tables created by the statements but missing from tableNames still survive, and their CREATE TABLE fails unless written with IF NOT EXISTS. All rows in the dropped tables are lost. The javadoc on onUpgrade still describes its behaviour correctly and stays as it is.

Builder gains two private fields next to onUpgradeCallback: the downgrade callback, defaulting to null, and recreateOnDowngrade, defaulting to false. Config writes both through methods that return this, matching onUpgradeCallback and foreignKey, so they chain before endConfig(). The Builder is shared, not copied, so setting these after build() affects later opens, as the other settings already do. The header comment says Config writes the upgrade callback and the foreign-key switch. That sentence becomes incomplete, so I extend it to name the downgrade callback and the downgrade fallback.

Take the database at version 3 opened with version 2 again. Suppose tables is {"CREATE TABLE users(id INTEGER PRIMARY KEY)"} and tableNames is {"users"}. With nothing configured, the open throws exactly as now. With recreateOnDowngrade(true), onDowngrade calls recreateTables. That runs "DROP TABLE IF EXISTS users" and then the single CREATE statement, and the open succeeds with an empty users table at version 2. With an OnDowngradeCallback set, the callback receives (db, 3, 2) and the tables are left alone unless it changes them.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards. The callback and the recreate path therefore either complete together with the version change or roll back with it. onConfigure still runs first, so the foreign-key setting applies during the recreate exactly as it does during an upgrade. One consequence: with foreign keys enabled and tables referencing each other, the drop order in tableNames matters just as it does on the upgrade path. Nothing new is introduced there.

Every existing call keeps compiling and behaving the same. OnUpgradeCallback, the Builder and Config methods, and build(...) are unchanged. The new interface is nested next to the existing one. The new Config methods are additions. A caller that never touches them gets super.onDowngrade, which is the behaviour they have today.

A test should pin down three outcomes. First, opening a newer database with a lower version and no configuration still throws SQLiteException. Second, with recreateOnDowngrade(true) the listed tables are dropped and recreated, and the reported version is the lower one. Third, with a downgrade callback the callback receives the old and new versions, the listed tables keep their rows, and the callback wins even when the switch is also set. A fourth check that the upgrade fallback still drops and recreates would confirm that moving the loop into recreateTables changed nothing.

This stays within what the file already uses: SQLiteDatabase, SQLiteOpenHelper and the Builder/Config pattern. No imports are needed, since the new interface lives inside the class and SQLiteDatabase is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a named, versioned SQLite database and builds its schema from SQL statements held in a
- * Builder. Config, reached through beginConfig(), writes the upgrade callback and the foreign-key
- * switch into that same Builder. endConfig() then returns to the Builder for tables(),
+ * Builder. Config, reached through beginConfig(), writes the upgrade and downgrade callbacks, the
+ * downgrade fallback and the foreign-key switch into that same Builder. endConfig() then returns
+ * to the Builder for tables(),
  * tableNames() and build(). The helper keeps the Builder itself, not a copy, so calls on it after
  * build() still change what later opens use.
  */
@@ -19,6 +20,10 @@
 
     public interface OnUpgradeCallback {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    public interface OnDowngradeCallback {
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
     private final Builder builder;
@@ -56,20 +61,41 @@
         if (builder.onUpgradeCallback != null) {
             builder.onUpgradeCallback.onUpgrade(db, oldVersion, newVersion);
         } else {
-            // Only tables listed in tableNames are dropped. A table made by the tables statements
-            // but not listed here still exists, so its CREATE TABLE fails in onCreate unless it
-            // uses IF NOT EXISTS. All rows are lost on this path.
-            for (String table : builder.tableNames) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    /**
+     * Hands the downgrade to the callback; without one, drops the named tables and creates them
+     * anew if recreateOnDowngrade was set, and otherwise leaves the refusal to SQLiteOpenHelper.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (builder.onDowngradeCallback != null) {
+            builder.onDowngradeCallback.onDowngrade(db, oldVersion, newVersion);
+        } else if (builder.recreateOnDowngrade) {
+            recreateTables(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Only tables listed in tableNames are dropped. A table made by the tables statements
+        // but not listed here still exists, so its CREATE TABLE fails in onCreate unless it
+        // uses IF NOT EXISTS. All rows are lost on this path.
+        for (String table : builder.tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     public static class Builder {
         private String[] tables = new String[0];
         private String[] tableNames = new String[0];
         private OnUpgradeCallback onUpgradeCallback;
+        private OnDowngradeCallback onDowngradeCallback;
+        private boolean recreateOnDowngrade;
         private boolean foreignKey;
 
         public Config beginConfig() {
@@ -103,6 +129,20 @@
             return this;
         }
 
+        public Config onDowngradeCallback(OnDowngradeCallback callback) {
+            builder.onDowngradeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Without a downgrade callback, drops the tables in tableNames and creates them anew on a
+         * downgrade instead of refusing it. All rows in those tables are lost.
+         */
+        public Config recreateOnDowngrade(boolean enabled) {
+            builder.recreateOnDowngrade = enabled;
+            return this;
+        }
+
         public Config foreignKey(boolean enabled) {
             builder.foreignKey = enabled;
             return this;
